Turning off default extensions on SmartFileChooser, for open, save or both, should mean the chosen name comes back as the user gave it. Today getSelectedFile and getSelectedFiles still append the filter's extension to any name the filter rejects, so those settings cannot be relied on and the caller ends up with the wrong file. Choosers that leave the settings on must behave as they do now.

The chooser has three setters for default extensions: addDefaultExtension covers both kinds of dialog, and addDefaultExtensionOnOpen and addDefaultExtensionOnSave cover one each. They only store flags. The correction behind getSelectedFile and getSelectedFiles never looks at those flags. It returns null for a null file, and otherwise asks only whether there is a filter, whether that filter rejects the file, and whether it is an ExtFileFilter. If all three hold, the extension goes on, whatever the caller has asked for.

Take a filter whose default extension is "jad" and which rejects "notes.txt", in a save dialog after addDefaultExtension(false). Under the present lines the caller gets "notes.txt.jad"; with the new check it gets "notes.txt". With the setting left on, the result is "notes.txt.jad" both before and after. Now suppose only addDefaultExtensionOnOpen(false) is called and the filter also rejects "app". An open dialog yields "app.jad" today and will yield "app", while a save dialog on the same chooser still yields "app.jad".

I want the check inside the correction step rather than in the two getters, because both getters need the same answer and a copy in each could drift apart. Dropping the correction altogether would also silence it, but it would change results for everyone who relies on it with the settings on. Callers do add an extension filter and then read getSelectedFile, and with the settings left at their default of on they keep getting the corrected name. The flags are separate for open and save, so the answer has to depend on the dialog type. I treat every type other than OPEN_DIALOG as a save, custom dialogs included, so that the getters and approveSelection agree on which setting applies.

The null check stays first, so an empty selection still gives null without consulting any setting. That order also helps if the superclass constructor asks for the selected file before the flags have their initial values, since at that point the selection is probably null. The setting is read on each call, so a caller that switches it on after the dialog closes but before reading the file gets the answer for the new value. The approval checks probably read the selection through the same getter; if so, the overwrite and missing-file questions will concern the plain name when the setting is off, which is the file the caller is about to receive. The class comment says the getters append to any rejected name, so it needs to mention the condition.

A test should use an ExtFileFilter that rejects the chosen name and pin down the result for open, save and custom dialogs with each flag on and off. It should cover getSelectedFiles with more than one entry as well, plus the default case, where the extension must still be appended, and a null selection.

@@ -3,7 +3,8 @@
  * before overwriting on save and refuses missing files on open. The extension comes from the
  * current filter when that filter is an ExtFileFilter. addDefaultExt appends it to names without a
  * dot, and the overridden getSelectedFile and getSelectedFiles append it to any name the filter
- * rejects. approveSelection routes to the open or save path, and each path calls
+ * rejects. Both happen only while the extension setting for the current dialog type is on, which
+ * it is by default. approveSelection routes to the open or save path, and each path calls
  * super.approveSelection only when its checks pass, leaving the dialog open otherwise.
  */
 package com.sun.kvem.util;
@@ -97,6 +98,17 @@
     
     public void addDefaultExtensionOnSave(boolean flag) {
         addDefaultExtensionOnSaveFlag = flag;
+    }
+    
+    /**
+     * Tells whether the extension setting that applies to the current dialog type is on. As in
+     * approveSelection, any type other than OPEN, including a custom one, counts as a save.
+     */
+    private boolean isDefaultExtensionOn() {
+        if (getDialogType() == OPEN_DIALOG)
+            return addDefaultExtensionOnOpenFlag;
+        else
+            return addDefaultExtensionOnSaveFlag;
     }
     
     public void addExtFilter(String extPattern, String extDescription) {
@@ -177,6 +189,11 @@
         if (file == null)
             return null;
         
+        // With the setting off the caller wants the name exactly as the user gave it, even when
+        // the filter rejects it.
+        if (!isDefaultExtensionOn())
+            return file;
+        
         // Unlike addDefaultExt, this keeps the path as given and goes by the filter's accept
         // answer rather than by a dot, so a rejected "notes.txt" becomes "notes.txt.jad".
         if (fileFilter != null && !fileFilter.accept(file) && fileFilter instanceof ExtFileFilter) {
